The chat window's history is hard to follow. Every message appears as a bare coloured line, black for mine and blue for the contact's, with no sender name and no time, so a long conversation or a copied excerpt does not show who said what or when. The history pane also has a fixed preferred size, so once the conversation fills it, older and newer lines are cut off instead of becoming scrollable. The history should read like a proper transcript: who sent each message, when, a marker when a new day begins, and full scrolling.

Today the history is built in `appendText(String text, Color c)`. It creates a fresh `SimpleAttributeSet` holding only a foreground colour and inserts `text + "\n"` at the end of the pane's `Document`. `appendOwnText` calls it with black and `appendOtherText` with blue. The colour is the only thing that tells the two sides apart, and there is no time information at all. Once the text is selected and copied, or read by someone with poor colour vision, the attribution is gone.

The second problem is in `setupGUI`. `displayPane.setPreferredSize(displayDim)` pins the text pane to 300 by 200 before it is wrapped in a `JScrollPane`. The scroll pane sizes its view from the view's preferred size. A pinned size never grows with the document, so the viewport believes the content is always 200 pixels tall. No vertical scroll bar appears, and text past that height is clipped. The `setCaretPosition(doc.getLength())` call that is meant to follow new messages has nothing to scroll. A transcript is useless if it cannot be scrolled, so this belongs to the same piece of work.

The fix for sizing is to put the 300 by 200 on the scroll pane instead of the text pane. The window then opens at the same size as before, but the pane's preferred height follows its content and the viewport can scroll it. I also set the vertical scroll bar policy to as-needed, matching how the input scroll pane is configured a few lines above. I leave `inputArea`'s pinned size alone because this task is about the history.

For the transcript itself, each message becomes a header line with the time in square brackets and the sender's name followed by a colon, then the message text on its own line. A grey italic line with the full date is written before the first message and again whenever the date changes between two messages. A window left open overnight then shows where the new day starts.

The existing per-call `SimpleAttributeSet` approach could be stretched to cover this, but it would need several attribute sets built on every message. A `JTextPane` already supports named styles through `addStyle`. So a `setupStyles` step creates them once: a base style; a grey italic day style; a grey time style; bold black and bold blue name styles; and plain black and plain blue text styles. This keeps today's colour scheme, black for own text and blue for the contact's, and only adds structure around it. The styles live in fields next to the other widgets, and `setupGUI` calls the setup right after creating the pane.

`appendText` is replaced by `appendMessage(sender, text, nameStyle, textStyle)`. It works on `displayPane.getStyledDocument()`, inserts up to four runs at the end, moves the caret to the end as before, and then records the message time in `lastMessageDate`. The `BadLocationException` handling keeps the file's existing `printStackTrace` style. The day comparison formats both dates with the same day format and compares the strings. That format carries weekday, day, month and year, so equal strings mean the same calendar day, and I avoid bringing in `Calendar` arithmetic for it.

For names, the contact side uses `contact.toString()`, the same string the constructor already passes to `super` as the window title, so the label matches the title bar. For my own messages there is nothing in this class that knows my account name, and I don't want to guess at a `MainFrame` accessor. I use a fixed "me" label held in a constant. `appendOwnText` and `appendOtherText` keep their roles and signatures, and only their bodies change to call `appendMessage` with the right name and styles. The doc comment on `appendOwnText` mentions the black colour, so I extend it to cover the name line. `sendMsg` and what goes over the wire are untouched: the XMPP body is still exactly the typed text, with no header or time stamp inside it.

Adding `lastMessageDate` and two `SimpleDateFormat` instances introduces shared mutable state, and that raises a threading question. `appendOwnText` always runs on the event dispatch thread, since it is reached from the key listener or the button. `update(String)` is called from `MainFrame` when a message comes in. That is probably on a network listener thread, not the dispatch thread. Touching the Swing document from there was already questionable. With a non-thread-safe `SimpleDateFormat` and a last-date field, an incoming and an outgoing message formatted at the same moment could produce a garbled time stamp or a wrong day separator. So `update` now appends directly if it is already on the dispatch thread, and otherwise hands the work to `SwingUtilities.invokeLater`. The signature stays `update(String)`, so the `MainFrame` call keeps compiling. Callers already on the dispatch thread still see the text inserted synchronously.

Some imports change. The class needs `SimpleDateFormat`, `Date`, `SwingUtilities`, `Style` and `StyledDocument`. `Document` and `SimpleAttributeSet` are no longer referenced once `appendText` is gone, so those two imports go away. `StyleConstants` and `BadLocationException` are still used.

Here is a concrete example. Under the present code, typing "hi" and pressing Enter adds "hi\n" in black. A reply of "hello" then adds "hello\n" in blue, so the document text is "hi\nhello\n". Under the new code, the same exchange at 14:05 and 14:06 on 3 June 2025 in an English locale yields "--- Tuesday, 3 June 2025 ---\n[14:05] me:\nhi\n[14:06] " followed by the contact's name, then ":\nhello\n". The date line appears once because both messages fall on the same day. If a third message arrived at 00:10 the next day, a new "--- Wednesday, 4 June 2025 ---" line would come before its header.

There are a few edge cases. The first message always gets a date line because `lastMessageDate` starts out null. Multi-line messages from Shift+Enter are inserted as-is under their header, so continuation lines simply follow. The day and weekday names come from the default locale, so a non-English desktop shows them in its own language; that seems right for a user-facing label. The empty-message paths (button with an empty input) are still not filtered out. They still go through `appendOwnText`, so they now get a header with an empty body, and fixing that is separate work on the input side.

The scroll behaviour needs a sanity check: after enough messages to exceed 200 pixels, a vertical scroll bar should appear and the caret move should keep the newest message in view. That follows from the view no longer having a fixed preferred size.

`MessageFrameTest` waits for a chat window with a given text. It probably inspects the display pane for the message body. The body still appears verbatim on its own line, so a containment check keeps working. Because incoming text may now be applied through `invokeLater`, a test that reads the pane right after `update` from a non-dispatch thread would need to wait. The await-style helper suggests it already does, but that still has to be checked. A new test should pin down the header format "[HH:mm] name:" for both sides, exactly one date line for two messages on the same day, and a date line before the very first message.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,10 +20,11 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
-import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -37,6 +40,23 @@
 	private MainFrame main;
 	private Contact contact;
 
+	/** name shown above the messages typed in this window */
+	private static final String OWN_NAME = "me";
+
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, d MMMM yyyy");
+
+	// styles of the conversation history
+	private Style dayStyle;
+	private Style timeStyle;
+	private Style ownNameStyle;
+	private Style otherNameStyle;
+	private Style ownTextStyle;
+	private Style otherTextStyle;
+
+	/** time of the last message shown, to know when a new day begins */
+	private Date lastMessageDate;
+
 	public MessageFrame(MainFrame main, Contact contact) {
 		super(contact.toString());
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -61,8 +81,7 @@
 		// display pane with all the history text
 		displayPane = new JTextPane();
 		displayPane.setEditable(false);
-		Dimension displayDim = new Dimension(300, 200);
-		displayPane.setPreferredSize(displayDim);
+		setupStyles();
 
 		// text area to type the message
 		inputArea = new JTextArea();
@@ -107,7 +126,11 @@
 		JScrollPane input = new JScrollPane(inputArea);
 		input.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		input.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// size the scroll pane rather than the text pane, so that the history
+		// can grow beyond the visible area and be scrolled back
 		JScrollPane display = new JScrollPane(displayPane);
+		display.setPreferredSize(new Dimension(300, 200));
+		display.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, display, input);
 		contentPane.add(split, BorderLayout.CENTER);
 
@@ -115,6 +138,36 @@
 		southPanel.add(btnInvite);
 		southPanel.add(btnSend);
 		contentPane.add(southPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * create the styles used in the conversation history: a grey line when a
+	 * new day starts, a grey time stamp and the sender's name in bold before
+	 * each message, own messages in black and the contact's in blue
+	 */
+	private void setupStyles() {
+		Style base = displayPane.addStyle("base", null);
+
+		dayStyle = displayPane.addStyle("day", base);
+		StyleConstants.setForeground(dayStyle, Color.GRAY);
+		StyleConstants.setItalic(dayStyle, true);
+
+		timeStyle = displayPane.addStyle("time", base);
+		StyleConstants.setForeground(timeStyle, Color.GRAY);
+
+		ownNameStyle = displayPane.addStyle("ownName", base);
+		StyleConstants.setForeground(ownNameStyle, Color.BLACK);
+		StyleConstants.setBold(ownNameStyle, true);
+
+		otherNameStyle = displayPane.addStyle("otherName", base);
+		StyleConstants.setForeground(otherNameStyle, Color.BLUE);
+		StyleConstants.setBold(otherNameStyle, true);
+
+		ownTextStyle = displayPane.addStyle("ownText", base);
+		StyleConstants.setForeground(ownTextStyle, Color.BLACK);
+
+		otherTextStyle = displayPane.addStyle("otherText", base);
+		StyleConstants.setForeground(otherTextStyle, Color.BLUE);
 	}
 
 	/**
@@ -134,36 +187,60 @@
 		main.send(msg);
 	}
 
-	public void update(String text) {
-		appendOtherText(text);
-	}
-
-	private void appendText(String text, Color c) {
-		SimpleAttributeSet aset = new SimpleAttributeSet();
-		StyleConstants.setForeground(aset, c);
-
-		Document doc = displayPane.getDocument();
+	/**
+	 * show a message received from the contact. Incoming messages may arrive
+	 * on the network thread, so the history is only touched on the event
+	 * dispatch thread.
+	 */
+	public void update(final String text) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			appendOtherText(text);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				appendOtherText(text);
+			}
+		});
+	}
+
+	/**
+	 * append a message to the display pane: a line with the date whenever a
+	 * new day begins, then the time and the sender's name, then the text
+	 */
+	private void appendMessage(String sender, String text, Style nameStyle, Style textStyle) {
+		Date now = new Date();
+		StyledDocument doc = displayPane.getStyledDocument();
 		try {
-			doc.insertString(doc.getLength(), text + "\n", aset);
+			if (lastMessageDate == null || !isSameDay(lastMessageDate, now))
+				doc.insertString(doc.getLength(), "--- " + dayFormat.format(now) + " ---\n", dayStyle);
+			doc.insertString(doc.getLength(), "[" + timeFormat.format(now) + "] ", timeStyle);
+			doc.insertString(doc.getLength(), sender + ":\n", nameStyle);
+			doc.insertString(doc.getLength(), text + "\n", textStyle);
 			displayPane.setCaretPosition(doc.getLength());
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * append own text to the display pane in black, clear the input area and
-	 * send the text to the contact
+		lastMessageDate = now;
+	}
+
+	private boolean isSameDay(Date first, Date second) {
+		return dayFormat.format(first).equals(dayFormat.format(second));
+	}
+
+	/**
+	 * append own text to the display pane in black under the own name and the
+	 * time, clear the input area and send the text to the contact
 	 * 
 	 * @param text the input text
 	 */
 	private void appendOwnText(String text) {
-		appendText(text, Color.BLACK);
+		appendMessage(OWN_NAME, text, ownNameStyle, ownTextStyle);
 		inputArea.setText("");
 		sendMsg(text);
 	}
 
 	private void appendOtherText(String text) {
-		appendText(text, Color.BLUE);
+		appendMessage(contact.toString(), text, otherNameStyle, otherTextStyle);
 	}
 }
